The history list's rebuild method has grown into one long block that does three jobs at once. It builds the empty state, builds the header, tabs and rows, and wires up the filter tabs. The three all/given/received tabs are written out as three nearly identical constructor calls that differ only in id, title and value. That makes the method hard to read and easy to get wrong when a tab changes. I want the rebuild split into readable pieces with the tab setup written once. The list, the tab selection and the reload behaviour must stay exactly as they are.

Today showHistory turns the API response into a list. A failed response or a null value becomes an empty ItemList. The method then creates a HeaderItem and an ItemBuilder and branches on history.size() == 0. In the empty branch it assembles a list of buttons holding one ActionButtonItem for giving an award, then adds a single EmptyStateItem. In the other branch it adds the header as a primary item and reads the current user's uuid. It creates a fresh HistoryFilter and FilterFactory and a select listener that forwards to applyFilter. It then adds three FavouriteViewModel tabs, adds a FilterTabsItem that reselects filterKey, sorts the history newest first and adds one HistoryRowItem per award. After the branch it calls builder.build() and endUpdate().

The weakness is the shape, not the behaviour. The method mixes three concerns: the empty state, the populated list, and the filter-tab wiring nested inside the populated list. The tab wiring is where the real duplication lives. Each tab is a five-line filter.addItem(new FavouriteViewModel(...)) call. The only differences are the numeric id, the string resource for the title and the filter value (null, "given" or "received"). All three share the same filter group and the same selected listener. Anyone adding or renaming a tab has to copy a block and change the right three arguments. A mistake, such as passing the wrong listener, would be easy to miss in a wall of near-identical text.

applyFilter has a smaller awkwardness. It casts through a conditional expression into a possibly-null local and then tests that local for null. A plain instanceof check with the cast inside the branch says the same thing more directly. The order stays the same: addFilter is called first and filterKey is set after it. In the else branch filterKey is cleared before addFilter(null), as now.

My plan is to keep showHistory as the coordinator. It still computes history, header and builder, still calls build() and still closes the update with endUpdate(). The branch bodies move into two private methods, addEmptyState and addHistory. The tab setup moves out of addHistory into its own addFilterTabs method. Inside it, each tab becomes a one-line call to a small static addTab helper. addTab takes the filter group, the id, the title resource, the value and the listener, and performs the same filter.addItem(new FavouriteViewModel(...)) call.

I considered a static helper wrapping MallcommApplication.getStringResource to shorten the many resource lookups. I am holding back because it would force me to commit to a declared return type for that call. The file only ever passes the result straight into constructors, so that type is never named here, and I would rather not guess it. For the same reason addTab takes the resource id and resolves the string inside the constructor call, exactly as the inline code does today. Its value parameter is a String, which accepts both null and the two literals currently passed. The id parameter is an int, which holds all three literal ids and passes to the constructor just as the literals do now.

I also thought about building the tabs from a table, such as parallel arrays of ids, resources and values looped over. With only three tabs that is more machinery than three readable one-liners. It would also hide the pairing of each id with its value, which is the pairing HistoryFilter.matches depends on. The helper keeps every tab's three distinguishing arguments on one line.

The listener capture needs care. The select lambda captures both filters and filter, so tab clicks act on the group built in this rebuild. Moving the lambda into addFilterTabs keeps that property. The method creates its own HistoryFilter and FilterFactory each time it runs, and it runs once per rebuild from addHistory. The uuid is still read from awards.getUser().getUuid() at that moment, so a context change between rebuilds is still picked up.

Ordering has to be preserved exactly, because the adapter shows items in the order they are added. addHistory adds the header as primary first, then calls addFilterTabs. That method adds the three tabs to the group and then adds the FilterTabsItem as primary. Back in addHistory the list is sorted in place and the rows are added as items. That matches today's sequence. addEmptyState builds the button list and adds the EmptyStateItem with the same title, message, drawable and buttons as now.

The tabs must also be registered on the group before filter.selectedItem(filterKey) is evaluated. selectedItem probably looks the key up among the group's items, so calling it on an empty group would probably lose the selection. Keeping the three addTab calls directly before the FilterTabsItem line inside the same method preserves that.

For a concrete case, take a successful response with two recognitions created at 1000 ms and 2000 ms, while filterKey holds the key of the "given" tab from an earlier click. Today the list gets the header, the tab strip with the given tab reselected, then the 2000 ms row and then the 1000 ms row. compareByDate returns Long.compare(2000, 1000), which is 1 for a = 1000 and b = 2000, so b sorts first. After the change the same steps run in the same order inside addHistory and addFilterTabs, with identical output. For a failed response, history becomes an empty ItemList and size() is 0. Both before and after, the builder receives exactly one EmptyStateItem wrapping the header, and build() and endUpdate() follow.

Two comments need updating. The field comment on filterKey says the key must live on the fragment because showHistory creates a new HistoryFilter on every rebuild. After the change that happens in addFilterTabs, so the comment should name it. The doc comment on showHistory should mention that the rows now come from the two helpers. The inline comments about the uuid, the fresh group per rebuild, the tab values and the reselection move with their code into addFilterTabs. The sorting comment moves into addHistory. The class-level comment still holds, since showHistory still rebuilds every row, and so does the comment on adapter, since showHistory still creates the ItemBuilder that receives it.

Nothing outside the fragment changes. HistoryFilter is still constructed with the fragment and a uuid string, and newInstance, buildTag, scheduleAlerts and the EventBus handling are untouched. The new methods are all private, or private static for addTab. Callers elsewhere only construct the fragment through newInstance or hold a reference in HistoryFilter, so they are unaffected.

A test worth having would drive showHistory with a successful two-item response and check the order of items handed to the adapter: header, tabs, then rows newest first. It should check that the tab group holds exactly three items with values null, "given" and "received" in that order. A second case would set filterKey, trigger a rebuild and confirm the same tab comes back selected. A third would feed a failed response and expect a single empty-state item.

@@ -72,7 +72,7 @@
     private AwardsContext awards;
 
     /**
-     * Key of the last selected filter tab. It must live on the fragment because showHistory
+     * Key of the last selected filter tab. It must live on the fragment because addFilterTabs
      * creates a new HistoryFilter on every rebuild, which would otherwise lose the selection.
      */
     private String filterKey;
@@ -97,11 +97,9 @@
      * passes null to addFilter.
      */
     private void applyFilter(final FilterFactory filters, final FilterGroup filter, final SelectableItem item) {
-        final FavouriteViewModel filterItem = (item instanceof FavouriteViewModel)
-            ? (FavouriteViewModel)item
-            : null;
-
-        if (filterItem != null) {
+        if (item instanceof FavouriteViewModel) {
+            final FavouriteViewModel filterItem = (FavouriteViewModel)item;
+
             addFilter(filters.create(filter.getFilter().filter(filterItem.toFilter(true))));
 
             filterKey = filterItem.getKey();
@@ -115,7 +113,7 @@
 
     /**
      * A failed response or a null value is treated as an empty list, so an error shows the same
-     * empty state as having no awards.
+     * empty state as having no awards. The rows themselves come from addEmptyState or addHistory.
      */
     private void showHistory(final ApiResponse<ItemList<Recognition>> response) {
         final ItemList<Recognition> history = response.isSuccess() && response.getValue() != null
@@ -127,71 +125,84 @@
         final ItemBuilder builder = new ItemBuilder(this, adapter).self();
 
         if (history.size() == 0) {
-            final List<Valued> buttons = new ArrayList<>();
-
-            buttons.add(new ActionButtonItem(
-                awards,
-                ActionButtonItem.ButtonStyle.createPrimary().clearInsets(),
-                ActionButtonItem.ActionType.GiveAnAward,
-                MallcommApplication.getStringResource(R.string.awards_give_button_text)));
-
-            builder.addItem(new EmptyStateItem(
-                header,
-                MallcommApplication.getStringResource(R.string.awards_history_header_empty_title),
-                MallcommApplication.getStringResource(R.string.awards_history_header_empty_message),
-                R.drawable.awards_empty_history,
-                buttons));
+            addEmptyState(builder, header);
         }
         else {
-            builder.addPrimary(header);
-
-            // HistoryFilter compares this uuid with the giver or receiver of each row when the
-            // given or received tab is active.
-            final String myUuid = awards.getUser().getUuid();
-
-            // A fresh group and factory are made per rebuild; the selected lambda captures both,
-            // so tab clicks act on the group shown now.
-            final FilterGroup filter = new HistoryFilter(this, myUuid);
-            final FilterFactory filters = new FilterFactory();
-
-            final SelectableItem.SelectListener selected = (item) -> applyFilter(filters, filter, item);
-
-            // The null, "given" and "received" strings passed to these tabs line up with the
-            // values HistoryFilter.matches checks. A null value there keeps every row.
-            filter.addItem(new FavouriteViewModel(
-                -1554176374,
-                MallcommApplication.getStringResource(R.string.awards_history_filter_all),
-                null,
-                selected));
-
-            filter.addItem(new FavouriteViewModel(
-                1090588198,
-                MallcommApplication.getStringResource(R.string.awards_history_filter_given),
-                "given",
-                selected));
-
-            filter.addItem(new FavouriteViewModel(
-                477423256,
-                MallcommApplication.getStringResource(R.string.awards_history_filter_received),
-                "received",
-                selected));
-
-            // selectedItem(filterKey) restores the tab chosen before this rebuild, so a reload
-            // triggered by an AwardEvent keeps the user's filter.
-            builder.addPrimary(new FilterTabsItem(-889943067, filter, filter.selectedItem(filterKey), selected));
-
-            // Sorted in place before rows are added, so the row order follows compareByDate.
-            history.sort((a, b) -> compareByDate(a, b));
-
-            for (final Recognition award : history.getItems()) {
-                builder.addItem(new HistoryRowItem(awards, award));
-            }
+            addHistory(builder, header, history);
         }
 
         builder.build();
 
         // Closes the update opened by beginUpdate in scheduleAlerts.
         endUpdate();
+    }
+
+    /**
+     * The single item shown when there is nothing to list: the header, the empty-state title and
+     * message, the empty-history artwork and a give-award button.
+     */
+    private void addEmptyState(final ItemBuilder builder, final HeaderItem header) {
+        final List<Valued> buttons = new ArrayList<>();
+
+        buttons.add(new ActionButtonItem(
+            awards,
+            ActionButtonItem.ButtonStyle.createPrimary().clearInsets(),
+            ActionButtonItem.ActionType.GiveAnAward,
+            MallcommApplication.getStringResource(R.string.awards_give_button_text)));
+
+        builder.addItem(new EmptyStateItem(
+            header,
+            MallcommApplication.getStringResource(R.string.awards_history_header_empty_title),
+            MallcommApplication.getStringResource(R.string.awards_history_header_empty_message),
+            R.drawable.awards_empty_history,
+            buttons));
+    }
+
+    /**
+     * The header, then the filter tabs, then one row per award, newest first.
+     */
+    private void addHistory(final ItemBuilder builder, final HeaderItem header, final ItemList<Recognition> history) {
+        builder.addPrimary(header);
+
+        addFilterTabs(builder);
+
+        // Sorted in place before rows are added, so the row order follows compareByDate.
+        history.sort((a, b) -> compareByDate(a, b));
+
+        for (final Recognition award : history.getItems()) {
+            builder.addItem(new HistoryRowItem(awards, award));
+        }
+    }
+
+    private void addFilterTabs(final ItemBuilder builder) {
+        // HistoryFilter compares this uuid with the giver or receiver of each row when the
+        // given or received tab is active.
+        final String myUuid = awards.getUser().getUuid();
+
+        // A fresh group and factory are made per rebuild; the selected lambda captures both,
+        // so tab clicks act on the group shown now.
+        final FilterGroup filter = new HistoryFilter(this, myUuid);
+        final FilterFactory filters = new FilterFactory();
+
+        final SelectableItem.SelectListener selected = (item) -> applyFilter(filters, filter, item);
+
+        // The null, "given" and "received" strings passed to these tabs line up with the
+        // values HistoryFilter.matches checks. A null value there keeps every row.
+        addTab(filter, -1554176374, R.string.awards_history_filter_all, null, selected);
+        addTab(filter, 1090588198, R.string.awards_history_filter_given, "given", selected);
+        addTab(filter, 477423256, R.string.awards_history_filter_received, "received", selected);
+
+        // selectedItem(filterKey) restores the tab chosen before this rebuild, so a reload
+        // triggered by an AwardEvent keeps the user's filter.
+        builder.addPrimary(new FilterTabsItem(-889943067, filter, filter.selectedItem(filterKey), selected));
+    }
+
+    private static void addTab(final FilterGroup filter, final int id, final int titleRes, final String value, final SelectableItem.SelectListener selected) {
+        filter.addItem(new FavouriteViewModel(
+            id,
+            MallcommApplication.getStringResource(titleRes),
+            value,
+            selected));
     }
 
     public static AwardsHistoryFragment newInstance(final Category category) {
